The share sheet fixes its contacts at creation. If the contact list changes while the sheet is open, assigning contacts again has no effect: the list still shows the old people and the sheet keeps its old height. Callers need a public updateContacts(List<IMContact>) that works at any time. Before creation it only sets what the sheet will open with. Afterwards the list, the container and the collapsed height should all follow the new contacts, using the same sizing rules as today. If an open sheet is left with no contacts, it should close, and that counts as a non-user close.

The sheet treats its contacts as a one-time input. onCreate reads contacts.size() to work out listHeight, writes that number into the container's layout params, and later the recycler setup passes contacts to the adapter with adapter.setContacts(contacts). Nothing after that point looks at the field again, so whatever the list holds at creation is what the person sees until the sheet goes away.

The field is public, which makes the gap easy to fall into. A caller that receives a fresher contact list can assign contacts on an open dialog, and the assignment succeeds without any visible result. The adapter keeps what it was given, and listHeight keeps describing the earlier count. For a sheet whose size depends on how many people it lists, both halves matter, because refreshing the rows alone leaves the frame wrong.

A concrete case shows it. Say the sheet opens with 3 contacts. The present expression gives 3 * 56 + 24 = 192 dp, which is 384 px at a density of 2. Then the list grows to 8. Today the container stays at 384 px with the three old rows. With updateContacts the count of 8 is above 5, so the height becomes the 330 dp cap, or 660 px, and the adapter receives all eight contacts.

The case at the cap matters too. Going from 8 contacts to 7 keeps the height at 330 dp, since both counts exceed 5. The rows must change but the frame must not, so resizeSheet compares the new listHeight with the previous one and returns early when they match. That avoids a pointless layout pass and a redundant peek height change on a sheet the person may be dragging.

The sizing rule now has two users, creation and update, so it cannot stay inline in onCreate. I move it into measureListHeight and name its numbers as constants: 56 dp per contact, 24 dp extra, a limit of 5 contacts before the cap, and 330 dp for the cap itself. The comparison stays strictly greater than 5, so 5 contacts still give 304 dp and 6 give 330 dp. The cast to int still happens after the conversion to pixels, so creation yields the same pixel values as before.

I make measureListHeight assign the field instead of returning a number. Each void method here opens with the PatchProxy check, and the form in use tests isSupported and returns from a void method. A method with a return value would need to get a replacement result out of that hook, and I have no pattern for that to follow. Writing to listHeight also suits applyPeekHeight, whose job is to show listHeight pixels.

There is a simpler alternative, which is to let callers dismiss the dialog and build a new one. I reject it because dismissing from outside leaves dismissedByUser false, so it would look like the person abandoned the sheet, and it would restart the time measurement along with the animation. Another option is to give the container a wrapping height, but the cap and the collapsed height both depend on an explicit pixel value, so that would rework far more than the need calls for.

The update has to work in two phases of the dialog's life. Before creation there is no list to refresh, and onCreate reads contacts itself, so storing the field is enough. I tell the phases apart with a contactAdapter field that is assigned at the very end of the recycler setup. A null there means the list is not built yet, which is more direct than reusing startTime, a value that belongs to duration reporting.

After creation the order is adapter first, then size. setContacts gets the new list, and I follow it with notifyDataSetChanged. The adapter's own setContacts probably notifies already, but that is worth checking in its class. A second notification costs little, while a missing one would leave stale rows on screen. Since the adapter is passed to the RecyclerView's setAdapter, the notify method is certainly available. If the adapter tracks which people were already sent the video, whether that survives setContacts also has to be checked there.

For the frame, changing the height inside existing layout params does nothing on its own once a view is laid out. During onCreate this goes unnoticed because the first layout is still ahead. On an open sheet it needs an explicit requestLayout, so resizeSheet calls it on the container. It then calls applyPeekHeight again, because otherwise the sheet could collapse to the old height and cut off the added rows, or keep a peek value larger than its content.

An empty list deserves its own answer. The formula gives 24 dp for zero contacts, a thin strip with nobody to share with, so an open sheet that loses its last contact closes itself. I leave dismissedByUser alone there, because that flag belongs to the adapter's close action and the person did not ask for this close. The close event therefore covers it like any other non-user close.

The isShowing check on that branch is important. An update may arrive after the sheet has already gone, for instance from a request that finishes late, and calling dismiss again would risk a second close event for one sheet. When the dialog is not showing, the update only refreshes the adapter and the size, so a dialog shown again carries current data. I also refresh before dismissing for the same reason: the adapter never keeps contacts that the field no longer has.

Two limits stay with the caller. updateContacts touches views, so it belongs on the main thread, and I say so in its comment. It also expects a real list, since a null has no sensible size, just as at creation. The new methods carry the redirect check with the numbers 28379 to 28381, which continue the sequence in this class. If those numbers are assigned by some tool or shared registry, that has to be confirmed before release.

A test should pin down the transitions. Opening with 3 contacts and updating to 8 should give the capped height in both the layout params and the peek height once the posted work has run. Going from 8 to 7 should change the rows and leave the height alone. An update before show should open at the new size. An empty update on an open sheet should close it with a single close event, and a further empty update should add none. Creation with 5 and with 6 contacts should still give 304 dp and 330 dp.

@@ -7,6 +7,10 @@
  * container, defers the peek height until after layout, hands the contacts to a ContactAdapter and
  * stamps startTime. The adapter's close callback sets dismissedByUser before it calls dismiss, and
  * that flag is how dismiss tells a user close from any other close.
+ *
+ * Once the dialog exists, new contacts go through updateContacts, which refreshes the list and
+ * resizes the sheet to match. Assigning the contacts field directly only has an effect before
+ * onCreate.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.publish;
 
@@ -51,6 +55,19 @@
 @Metadata
 public final class IMPublishBottomShareDialog extends BottomSheetDialog implements LifecycleObserver {
     public static final Companion COMPANION;
+    /**
+     * Height in dp that each contact adds to the list.
+     */
+    private static final int CONTACT_HEIGHT_DP = 56;
+    /**
+     * Height in dp added once, whatever the number of contacts.
+     */
+    private static final int LIST_EXTRA_HEIGHT_DP = 24;
+    /**
+     * Above this many contacts the list stops growing and scrolls at MAX_LIST_HEIGHT_DP.
+     */
+    private static final int MAX_FULLY_SHOWN_CONTACTS = 5;
+    private static final float MAX_LIST_HEIGHT_DP = 330.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set to true only by the adapter's close action. When it is still false at dismiss time, the
@@ -59,10 +76,15 @@
     public boolean dismissedByUser;
     public List<IMContact> contacts;
     /**
-     * Height in pixels, computed in onCreate. It is used both as the container height and as the
-     * sheet's peek height.
+     * Height in pixels, computed in onCreate and again when the contacts are updated. It is used
+     * both as the container height and as the sheet's peek height.
      */
     public int listHeight;
+    /**
+     * Null until onCreate has set up the list. updateContacts uses that to tell whether there is
+     * anything to refresh yet.
+     */
+    private ContactAdapter contactAdapter;
     /**
      * Zero until onCreate finishes. reportCloseEvent treats zero as "no duration".
      */
@@ -79,8 +101,42 @@
     }
 
     /**
-     * Sets the collapsed sheet to show listHeight pixels, matching the container height set in
-     * onCreate.
+     * Computes listHeight from the current contacts. With 3 contacts the height is
+     * 3*56+24 = 192 dp, and with 5 contacts it is 304 dp. From 6 contacts upward it is capped at
+     * 330 dp.
+     */
+    private final void measureListHeight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28379).isSupported) {
+            return;
+        }
+        int count = contacts.size();
+        float heightDp = count > MAX_FULLY_SHOWN_CONTACTS ? MAX_LIST_HEIGHT_DP : (float) ((count * CONTACT_HEIGHT_DP) + LIST_EXTRA_HEIGHT_DP);
+        listHeight = (int) UIUtils2.dpToPx(getContext(), heightDp);
+    }
+
+    /**
+     * Fits an already created sheet to the current contacts. Does nothing when the height stays
+     * the same, for example when both the old and the new list are above the cap.
+     */
+    private final void resizeSheet() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28380).isSupported) {
+            return;
+        }
+        int previousHeight = listHeight;
+        measureListHeight();
+        if (listHeight == previousHeight) {
+            return;
+        }
+        LinearLayout container = findViewById(R.id.share_contact_list);
+        container.getLayoutParams().height = listHeight;
+        // The container may already be laid out, so the new height needs an explicit pass.
+        container.requestLayout();
+        applyPeekHeight();
+    }
+
+    /**
+     * Sets the collapsed sheet to show listHeight pixels, matching the container height. It runs
+     * once from onCreate and again whenever the sheet is resized.
      */
     private final void applyPeekHeight() {
         // When the redirect hook reports the call as handled, the whole body is skipped. Every
@@ -163,6 +219,7 @@
         view.setLayoutManager(new LinearLayoutManager(context1));
         view.setAdapter(adapter);
         adapter.setContacts(contacts);
+        contactAdapter = adapter;
     }
 
     private final void reportCloseEvent() {
@@ -203,9 +260,7 @@
             ((ComponentActivity) activity).getLifecycle().addObserver(this);
         }
         setContentView(2131493216);
-        // With 3 contacts the height is 3*56+24 = 192 dp, and with 5 contacts it is 304 dp. From 6
-        // contacts upward it is capped at 330 dp.
-        listHeight = (int) (contacts.size() > 5 ? UIUtils2.dpToPx(getContext(), 330.0f) : UIUtils2.dpToPx(getContext(), (float) ((contacts.size() * 56) + 24)));
+        measureListHeight();
         LinearLayout container = findViewById(R.id.share_contact_list);
         // The container is resized through its existing layout params, so the inflated layout must
         // give it params before this runs.
@@ -218,6 +273,30 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Replaces the contacts on offer. Before onCreate this only sets what the sheet opens with.
+     * Afterwards the list and the sheet's height follow the new contacts, and an open sheet that is
+     * left without contacts closes. Must be called on the main thread with a non-null list.
+     */
+    public final void updateContacts(List<IMContact> newContacts) {
+        if (PatchProxy.proxy(new Object[]{newContacts}, this, changeQuickRedirect, false, 28381).isSupported) {
+            return;
+        }
+        contacts = newContacts;
+        if (contactAdapter == null) {
+            // onCreate has not built the list yet and will read contacts itself.
+            return;
+        }
+        contactAdapter.setContacts(newContacts);
+        contactAdapter.notifyDataSetChanged();
+        resizeSheet();
+        // dismissedByUser stays false, so this is reported like any other non-user close. The
+        // isShowing check keeps a late update from reporting a second close for the same sheet.
+        if (newContacts.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onActivityDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28376).isSupported) {
